The account-flow screen runs every list request through one shared task object, and each tab's paging position is changed before its request succeeds. If requests overlap, results can land on the wrong page. For example, pulling down while a load-more is running can make page 2 replace the list and be cached as page 1. A failed refresh can also make the next load-more append rows that are already shown. Each request should stay bound to the tab and page it was made for. A superseded or failed request must never corrupt a tab's rows, its paging or its cache.

Today every list request goes through a single `CustomerAsyncTask` kept in the `task` field. It is built on the first `getHistory` call and re-run with `excute` each time after that. Inside it, `reqStatus` and `res` are fields of that one object. `reqStatus` is captured from `status` inside `doInBack`, and the page asked for is read from `reqStatus.pageIndex` at that moment. So the request's identity is not fixed when it is started, and any overlapping run shares the same two fields. What `excute` does on an object that is still running is up to `CustomerAsyncTask`. Either way, two requests in flight have only one `reqStatus` and one `res` between them.

Paging is moved optimistically. `onFooterLoad` increments `pageIndex` before asking, `onHeaderRefresh` sets it to 1 before asking, and a failure tries to undo the increment with `pageIndex--`. `parsJson` then decides between replacing and appending by looking at the tab's current `pageIndex`, not at the page the response actually holds.

This goes wrong in a concrete case. Tab ALL has page 1 loaded, and the user pulls up, so `pageIndex` becomes 2 and page 2 is requested. Before it returns, the user pulls down, which sets `pageIndex` to 1. If the page 2 response is delivered, `parsJson` sees `pageIndex==1`. It replaces the list with page 2's eight rows and writes them to the cache under the page-1 key. The next cold start then shows page 2 as if it were the first page.

A failed refresh breaks paging in a second way. Say three pages are loaded: 24 rows, `pageIndex` 3, `pageTotal` 5. Pull-down sets `pageIndex` to 1 and the request fails. The decrement only applies above 1, so `pageIndex` stays 1 while the list still holds 24 rows. The next pull-up asks for page 2 and appends rows 9 to 16 a second time, giving 32 rows with duplicates.

Switching tabs adds another route. While ALL is loading page 2, switching to an empty IN tab goes through `getLocaData`. On a cache miss that calls `getHistory` on the same task object. The `status` swap in `onPosExcute` tries to steer the parse to the right tab, but it cannot repair a shared `reqStatus`.

I want each request to carry its own facts from the moment it starts. `getHistory` takes the tab and the page number as parameters and builds a fresh `CustomerAsyncTask` per call. The old code already constructs it as `new CustomerAsyncTask(this, mAbPullToRefreshView)` with `doInBack` and `onPosExcute`, so nothing new is needed from that class. The page number is passed straight to `getAccountFlowList` instead of being read from mutable enum state. The shared `task` field goes away, because nothing reuses it any more.

`pageIndex` should change only when a page has really arrived. `parsJson` takes the tab and the page explicitly. Page 1 replaces the list and saves the cache, a later page appends, and then `pageIndex` is set to that page. `onFooterLoad` asks for `pageIndex + 1` without touching `pageIndex`. `onHeaderRefresh` asks for page 1 without touching it either. The undo-on-failure branch disappears because there is nothing to undo. In the failed-refresh example, `pageIndex` stays 3 with 24 rows, and the next pull-up correctly asks for page 4. In the overlap example, the late page 2 response is dropped, because the pull-down's newer request has taken over.

Overlap within a tab is settled by a sequence number stored on each `DetialStatus`. Starting a request increments it, and the task remembers the value it got. When the result arrives and its number no longer matches, a newer request for that tab has taken over, and the result is dropped untouched. So a pull-down started during a load-more wins, whichever response comes back first. I also record which page is loading, 0 for none, as `loadingPage`. I chose that over a plain boolean because the pull handlers need to know whether a page-1 load specifically is running.

The sequence number also fixes a problem the enum design invites. Enum constants outlive the activity, so a request still running from a previous instance of the screen would write into the state that `onCreate` has just reset. The reset loop now bumps each tab's `requestSeq` and clears `loadingPage`, so such leftovers are ignored. I considered resetting the sequence to 0 instead, but that would let an old request numbered 1 match a new one.

With per-tab results, `parsJson` hands rows to the adapter only when the tab it filled is the visible one. That replaces the swap-and-restore of `status` in the old `onPosExcute`. A background tab's rows simply wait in its `mDataList` until `onCheckedChanged` shows them from memory. The pull indicators are stopped only when the finished request belongs to the visible tab. They are shared across tabs, so a background tab finishing should not cancel the spinner of the tab the user is looking at. Conversely, when `onCheckedChanged` shows a tab from memory and that tab has nothing in flight, it stops indicators that another tab's request may have left running. A cache hit in `getLocaData` does the same. These three places share a small helper that stops both indicators.

Duplicate requests are avoided at each entry point. `onFooterLoad` lets the footer go at once if the tab already has a request running, since the running one will finish first. `onHeaderRefresh` leaves a running page-1 load alone but starts a new page-1 request over a running load-more, superseding it. `getLocaData` shows the header spinner and returns if the tab is already loading. That happens when the user leaves a tab during its first load and comes back.

In `getLocaData`, I start the request before calling `headerRefreshing`. Starting the spinner may well report a pull-down to `onHeaderRefresh`. If it does, that handler then finds page 1 already loading and adds no second request. The cache-hit path passes page 1 explicitly.

Several comments become false and need mending. They are the onCreate note about `parsJson` seeing `pageIndex` 1, the `onItemClick` note that names the paging task as handing lists to the adapter, the `onFooterLoad` example, and the explanations inside the old `onPosExcute`. `detailTask` is a separate concern and stays as it is. The filter codes, the page size of 8, the cache keys and the stored JSON are untouched, and the callers start the screen with a bare intent exactly as before.

A test should drive overlapping results by delivering a page-2 response after a page-1 request has started. It should check that the list and cache hold page 1 and that `pageIndex` is 1. It should also check that a failed refresh after three pages keeps `pageIndex` at 3, and that a result finishing for a background tab leaves the adapter showing the visible tab.

@@ -57,11 +57,6 @@
 	private ProgressDialog mProgress;
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	private DetialStatus status;
-	/**
-	 * Built on the first getHistory call and reused; it reads status when it runs, so one task
-	 * serves all tabs.
-	 */
-	CustomerAsyncTask task;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,13 +73,15 @@
 		RadioGroup rg = (RadioGroup) findViewById(R.id.title_btn);
 		rg.setOnCheckedChangeListener(this);
 		// Order matters: setListView must run before getLocaData, which may start the header
-		// spinner, and the tab reset must come first so parsJson sees pageIndex 1 and replaces
-		// rather than appends.
+		// spinner, and the tab reset must come first so a request still running from an earlier
+		// screen no longer matches its tab's sequence number and is dropped.
 		status =DetialStatus.STATUS_ALL;
 		for (DetialStatus s : DetialStatus.values()) {
 			s.pageIndex = 1;
 			s.pageTotal = 1;
 			s.mDataList = null;
+			s.requestSeq++;
+			s.loadingPage = 0;
 		}
 		getLocaData();
 		setLeft(R.drawable.icon_arrow_left);
@@ -126,8 +123,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes the visible tab's mDataList, the list parsJson, onCheckedChanged and
-		// the paging task hand to the adapter.
+		// position indexes the visible tab's mDataList, the list parsJson and onCheckedChanged
+		// hand to the adapter.
 		ResponseAccountDetial.Detial detial =status.mDataList.get(position);
 		if (detial != null) {
 			showDetail(detial);
@@ -196,71 +193,65 @@
 	}
 
 	CustomerAsyncTask detailTask;
-	private void getHistory() {
-		if (task == null) {
-			task = new CustomerAsyncTask(this, mAbPullToRefreshView) {
-				DetialStatus reqStatus;
-
-				Response res = null;
-
-				@Override
-				public void doInBack() {
-					try {
-
-						// Captures the tab this request is for, so switching tabs while it runs
-						// does not change where the result goes.
-						reqStatus = status;
-						// Asks for page pageIndex with 8 rows, the same page size
-						// ResponseAccountDetial.pageCount uses to turn the row total into pages.
-						res = getApi().getAccountFlowList(AccountDetialActivity.this, BaseApplication.getLoginUser().getCustomerID(), reqStatus.getRequestIndex(),reqStatus.pageIndex, 8);
-
-					} catch (PayException e) {
-						e.printStackTrace();
-						res = new Response();
-						res.flag = 0;
-						res.errorMsg = e.getMessage();
-
-					}
-
-				}
-
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					if (res.flag == 0) {
-						showMsg(res.errorCode + ":" + res.errorMsg);
-						// A failed load-more undoes the pageIndex++ from onFooterLoad, so the next
-						// pull asks for the same page; a failed page 1 stays at 1.
-						if (reqStatus.pageIndex > 1) {
-							reqStatus.pageIndex--;
-						}
-					} else {
-						JSONObject jsonOb = (JSONObject) res.data;
-						// parsJson writes into whatever status names, so status is switched to the
-						// requesting tab for the parse and then restored. If the user changed tabs
-						// meanwhile, parsJson has just shown the other tab's rows, so the adapter
-						// is pointed back at the visible tab's list.
-						DetialStatus current = status;
-						status = reqStatus;
-						parsJson(jsonOb.toString());
-						status = current;
-						if (current != reqStatus) {
-							mAllAdapter.setmData(status.mDataList);
-							mAllAdapter.notifyDataSetChanged();
-						}
-					}
-					// Both pull indicators are stopped after success or failure.
-					mAbPullToRefreshView.onHeaderRefreshFinish();
-					mAbPullToRefreshView.onFooterLoadFinish();
-				}
-
-			};
-		}
-		task.excute();
+	/**
+	 * Starts a request for one page of one tab. The tab, page and sequence number are fixed when
+	 * the request is built, so switching tabs or pulling again while it runs cannot move its
+	 * result to another tab or page.
+	 */
+	private void getHistory(final DetialStatus reqStatus, final int reqPage) {
+		final int reqSeq = ++reqStatus.requestSeq;
+		reqStatus.loadingPage = reqPage;
+		new CustomerAsyncTask(this, mAbPullToRefreshView) {
+			Response res = null;
+
+			@Override
+			public void doInBack() {
+				try {
+					// Asks for page reqPage with 8 rows, the same page size
+					// ResponseAccountDetial.pageCount uses to turn the row total into pages.
+					res = getApi().getAccountFlowList(AccountDetialActivity.this, BaseApplication.getLoginUser().getCustomerID(), reqStatus.getRequestIndex(), reqPage, 8);
+				} catch (PayException e) {
+					e.printStackTrace();
+					res = new Response();
+					res.flag = 0;
+					res.errorMsg = e.getMessage();
+
+				}
+
+			}
+
+			@Override
+			public void onPosExcute() {
+				super.onPosExcute();
+				// A newer request for the same tab, or a new screen that reset the tabs, has taken
+				// over; this result is dropped and the indicators are left to that request.
+				if (reqSeq != reqStatus.requestSeq) {
+					return;
+				}
+				reqStatus.loadingPage = 0;
+				if (res.flag == 0) {
+					// pageIndex only moves when a page arrives, so a failure leaves paging as it was.
+					showMsg(res.errorCode + ":" + res.errorMsg);
+				} else {
+					JSONObject jsonOb = (JSONObject) res.data;
+					parsJson(reqStatus, reqPage, jsonOb.toString());
+				}
+				// The pull indicators are shared, so only the visible tab's request stops them.
+				if (reqStatus == status) {
+					stopPullIndicators();
+				}
+			}
+
+		}.excute();
 	}
 
 	// 优先使用本地缓存，没有缓存时才从网络加载
 	private void getLocaData() {
+		// A tab whose load is still running gets the spinner back and no second request.
+		if (status.loadingPage != 0) {
+			mAbPullToRefreshView.headerRefreshing();
+			return;
+		}
 		// The cached page is looked up by customer ID and the tab's locaKey, so each customer and
 		// tab has a separate entry.
 		String str = SharedPreferenceUtils.getRecor(getApplicationContext(), BaseApplication.getLoginUser().getCustomerID(), status.getLocaKey());
@@ -268,34 +259,51 @@
 		if (str != null) {
 			try {
 				JSONObject obj = new JSONObject(str);
-				parsJson(obj.toString());
+				parsJson(status, 1, obj.toString());
+				stopPullIndicators();
 				return;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// Starts the header spinner, then getHistory fetches page pageIndex of the current tab.
+		// getHistory marks page 1 of the current tab as loading before the header spinner starts,
+		// so if starting the spinner reports a pull-down, onHeaderRefresh starts no second load.
+		getHistory(status, 1);
 		mAbPullToRefreshView.headerRefreshing();
-		getHistory();
-	}
-
-	private void parsJson(String obj) {
+	}
+
+	/**
+	 * Applies one page of rows to the tab s. pageIndex moves to page only here, once the page
+	 * has arrived.
+	 */
+	private void parsJson(DetialStatus s, int page, String obj) {
 		ResponseAccountDetial response = new ResponseAccountDetial(obj);
 		ArrayList<ResponseAccountDetial.Detial> temp = response.getmDetialList();
 		// Page 1 replaces the tab's list and overwrites the cache; later pages are appended in
 		// memory only. Example: after pages 1 and 2 the list holds up to 16 rows while the cache
 		// holds the 8 of page 1.
-		if (status.pageIndex==1) {
-			status.mDataList = temp;
-			SharedPreferenceUtils.saveRecor(getApplicationContext(), BaseApplication.getLoginUser().getCustomerID(), obj, status.getLocaKey());
+		if (page == 1) {
+			s.mDataList = temp;
+			SharedPreferenceUtils.saveRecor(getApplicationContext(), BaseApplication.getLoginUser().getCustomerID(), obj, s.getLocaKey());
 		} else {
-			status.mDataList.addAll(temp);
-		}
+			s.mDataList.addAll(temp);
+		}
+		s.pageIndex = page;
 		// pageTotal is a page count, already rounded up from the row total by
 		// ResponseAccountDetial.
-		status.pageTotal = response.getTotal(); //total page
-		mAllAdapter.setmData(status.mDataList);
-		mAllAdapter.notifyDataSetChanged();
+		s.pageTotal = response.getTotal(); //total page
+		// Only the visible tab's rows go to the adapter; another tab's rows wait until it is
+		// selected.
+		if (s == status) {
+			mAllAdapter.setmData(s.mDataList);
+			mAllAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Stops both pull indicators.
+	private void stopPullIndicators() {
+		mAbPullToRefreshView.onHeaderRefreshFinish();
+		mAbPullToRefreshView.onFooterLoadFinish();
 	}
 
 	/**
@@ -393,6 +401,11 @@
 		}else {
 			mAllAdapter.setmData(status.mDataList);
 			mAllAdapter.notifyDataSetChanged();
+			// Indicators left running by another tab's request are stopped unless this tab has
+			// its own request in flight.
+			if (status.loadingPage == 0) {
+				stopPullIndicators();
+			}
 		}
 
 	}
@@ -425,14 +438,28 @@
 			return requestIndex;
 		}
 		public ArrayList<ResponseAccountDetial.Detial> mDataList;
+		/**
+		 * Sequence number of the newest request started for this tab; a result whose number no
+		 * longer matches has been superseded and is dropped.
+		 */
+		public int requestSeq;
+		/**
+		 * Page of the request in flight for this tab, or 0 when none is running.
+		 */
+		public int loadingPage;
 	}
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Loads more only while pages remain: with pageTotal 3 and pageIndex 2 it moves to page 3
-		// and requests it; at pageIndex 3 it shows the bottom message and stops the footer.
+		// A request already running for this tab finishes first; the footer is let go at once.
+		if (status.loadingPage != 0) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// Loads more only while pages remain: with pageTotal 3 and pageIndex 2 it requests page 3,
+		// and pageIndex becomes 3 once that page arrives; at pageIndex 3 it shows the bottom
+		// message and stops the footer.
 		if (status.pageTotal > status.pageIndex) {
-			status.pageIndex++;
-			getHistory();
+			getHistory(status, status.pageIndex + 1);
 		} else {
 			showMsg(getResources().getString(R.string.has_bottom));
 			mAbPullToRefreshView.onFooterLoadFinish();
@@ -442,7 +469,10 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// Pull-down restarts the tab at page 1, so its result replaces the list and the cache.
-		status.pageIndex =1;
-		getHistory();
+		// A page-1 load already running is left to finish; a running load-more is superseded.
+		if (status.loadingPage == 1) {
+			return;
+		}
+		getHistory(status, 1);
 	}
 }
